When the closing error dialog is built from a layout that lacks several required views, the NullPointerException names only the first one. Whoever repairs the layout has to fix one id, run again and then learn about the next. The failure should name every required view that is missing, so a layout can be corrected in one go. The exception type stays, and so does the message when only one view is missing.

The object turns an inflated root into the dialog's binding, and today it gives up at the first child it cannot find. missingView receives a single idInt and throws a NullPointerException whose text holds the resource name of that id only. Nothing in it looks at the other ids, so a layout with two or more gaps reveals them one run at a time. The comment in invoke says the whole binding is built in one pass so that a bad layout fails at creation, which makes this the natural moment to report everything.

Take a layout without carErrorT2 and recyclerView. Under the present lines the text is "Missing required view with ID: " followed by the qualified name of carErrorT2, and recyclerView goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by both qualified names, separated by a comma and a space. If only carErrorT2 is missing, the list of missing ids has one entry, the singular label is chosen, and the text is exactly what it is today.

I do the wider search inside missingView, not as a check at the start of invoke. A check up front would look up every id twice on each successful creation, and it could run ahead of the cast to ConstraintLayout, so a wrong root that also lacks views might stop throwing ClassCastException. In missingView the extra lookups happen only once the failure is certain. Its name, parameters and Nothing return type stay as they are, so it still fits on the right of each elvis.

The price is a second list of the ids, requiredIds, which has to be kept in step with the lookups. I put idInt into the result unconditionally and filter it out of the scan. An id that someone forgets to add to requiredIds is therefore still reported when its own lookup fails, and no id is named twice. Forgetting one can only make the report less complete; it cannot hide the failure. The scan asks for plain View, so a child of an unexpected type counts as present there and does not raise a cast error while the message is being built.

missingView is public, so another file could in principle call it, and it would then also get this dialog's missing ids in its message. That is improbable for a member extension of this object, but a quick search should confirm it. CarClosingErrorDialog only passes the object to create, so it needs no change. The header comment promises that the first missing id is the one named, so it has to be reworded too.

A test should inflate a root with two required views removed and check that the message contains both names, with the one whose lookup fails first in front. A second case should remove one view and compare the full message with the present text. A third should pass a complete layout and expect a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog's view binding from its inflated root, for the dialog's
  * `create(ClosingErrorBindingFunction)` delegate. The root must be a ConstraintLayout, or the cast
- * throws ClassCastException. Each child is found by its id. The first id that is not found throws
- * a NullPointerException naming that resource. The argument order has to match the binding
+ * throws ClassCastException. Each child is found by its id. If any id is not found, a
+ * NullPointerException naming every missing resource is thrown. The argument order has to match the binding
  * constructor's parameter order, because the views are passed by position.
  */
 package app.quarofen
@@ -17,6 +17,20 @@
 import pl.express.traficar.R
 
 object ClosingErrorBindingFunction: (View) -> DialogCarClosingErrorBinding {
+        // Every id looked up in invoke, in the same order. Only read once a lookup has failed.
+        private val requiredIds = intArrayOf(
+                R.id.carErrorCancelBtn,
+                R.id.carErrorEndRentalBtn,
+                R.id.carErrorHelplineTv,
+                R.id.car_error_image,
+                R.id.carErrorReturnBtn,
+                R.id.carErrorT1,
+                R.id.carErrorT2,
+                R.id.carErrorT3,
+                R.id.carErrorT4,
+                R.id.recyclerView
+        )
+
         override fun invoke(view: View): DialogCarClosingErrorBinding {
             return view.run {
                 // The whole binding is built in one pass, so a layout missing any one of these
@@ -40,8 +54,14 @@
         /**
          * Returning Nothing lets it sit on the right of each elvis while the binding still gets a
          * non-null view. The message uses getResourceName, which gives the package-qualified name
-         * of the id rather than its number.
+         * of the id rather than its number. It names [idInt] first, then every other id of
+         * [requiredIds] that the layout lacks as well.
          */
-        fun View.missingView(view: View, idInt: Int): Nothing =
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(idInt)}")
+        fun View.missingView(view: View, idInt: Int): Nothing {
+            val missingIds = listOf(idInt) +
+                    requiredIds.filter { it != idInt && view.findViewById<View>(it) == null }
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required $label: $names")
+        }
     }
